An ExtraData can only be built by passing a presence bit mask alongside the four fields. Code that assembles one by hand, such as a test or a message composed locally, has to work out the bits itself. A wrong bit silently turns a value it just supplied into null. Nothing on an instance says which fields hold a value, so callers null-check each field separately. The class should offer a way to build an instance from the fields alone, expose named presence bits, and report which fields are present. The decoder-facing constructor must keep working exactly as it does now.

The only constructor today takes an int mask first and then the four fields. Each field is kept only if its bit is set: 1 for action, 2 for orderId, 4 for requestPostId and 8 for responsePostId. Otherwise it is stored as null whatever argument came in. That makes sense for the decoder, which knows which indices it saw. The serializer builds its instance this way, passing the mask it tracked together with the four values. For anyone else the mask is a trap.

Take `new ExtraData(1, "pay", 5, null, null)`, written by someone who forgot that orderId needs bit 2. It yields action "pay" and orderId null, with no error. The caller supplied a 5 and it vanished. The bits exist only as literals inside the constructor and as a comment, so there is nothing to name when building the mask by hand. Reading it back is no better. There is no way to ask an instance which of its fields are set except checking each one for null. The order text elsewhere in the program concatenates `order.orderId` straight into a string, so an absent id shows up as the word null.

I want three things. The first is named constants for the four bits, so the numbers stop being magic. The second is a constructor that takes just the four fields and derives the mask from which of them are non-null. The third is a `presenceMask()` method returning that same kind of mask for an existing instance, plus a small `has(int bits)` test built on it. All three rest on this class's own concept, the presence mask, which is why I keep them here and not in a helper elsewhere.

Could I just add setters or defaults to the existing constructor? No. The class is immutable and the five-argument constructor is what the serializer calls. Its signature and its behaviour have to stay byte for byte the same. I also considered storing the incoming mask in a field and returning that from `presenceMask()`. That would distinguish "present but null" from "absent", but it would also make `equals` and `hashCode` questionable. Two objects with identical fields could then carry different masks, and I would have to decide whether that makes them unequal. Deriving the mask from non-null fields keeps the object a pure value. It also guarantees a clean round trip: `new ExtraData(e.presenceMask(), e.action, e.orderId, e.requestPostId, e.responsePostId)` equals `e`. The cost is that a field the decoder saw as an explicit null reads as absent. That loses nothing, since the stored value is null either way.

The new constructor delegates with `this(...)`, so the derived mask has to be computed before any instance state exists. That means a private static `maskOf` over the four arguments, which `presenceMask()` reuses on the stored fields so both paths agree. The four-argument constructor has no overload clash with the five-argument one. Its first parameter is a String rather than an int, so `new ExtraData(null, null, null, null)` resolves unambiguously and produces an all-null instance with mask 0.

Examples under the new code. `new ExtraData("pay", 5, null, null)` derives mask 3, keeps action "pay" and orderId 5, and its `presenceMask()` returns 3. `has(ORDER_ID_PRESENT)` is true and `has(REQUEST_POST_ID_PRESENT)` is false. The five-argument call from the constructor comment, `new ExtraData(5, "a", 7, 9, 11)`, still keeps only action "a" and requestPostId 9, exactly as today. Its `presenceMask()` returns 5. `has(ACTION_PRESENT | ORDER_ID_PRESENT)` is false because orderId was dropped.

Edge cases. `has(0)` returns true, since an empty set of required fields is trivially satisfied. I will say so in its comment rather than special-case it. Bits above 8 passed to `has` can never be satisfied, because `presenceMask()` never sets them, so such a call returns false. The five-argument constructor keeps ignoring extra mask bits as it does now. I am not adding validation there, since the decoder may rely on passing whatever it accumulated.

Beyond the constructors, the comments need attention. The header comment describes a single constructor taking the decoder's mask, so it should also describe the field-only constructor and the read-back method. The comment inside the main constructor listing bit values should point at the new constant names so the two cannot drift apart. `equals`, `hashCode` and `toString` do not change. The new constants are plain static finals on the class and do not touch `Companion`.

A test should pin down several things. The field-only constructor equals the masked constructor given the mask of its non-null fields. `presenceMask()` round-trips through the masked constructor to an equal object. A masked instance with a cleared bit reports that field absent even though a value was passed. The mask 5 example keeps giving action and requestPostId only, and `has` behaves as described for both single and combined bits.

@@ -1,22 +1,36 @@
 /*
  * Immutable value object with four optional fields, compared, hashed and printed by value. The
- * constructor takes a bit mask from the decoder telling which fields were present. A field whose
- * bit is clear is stored as null, whatever argument arrives for it.
+ * main constructor takes a bit mask from the decoder telling which fields were present. A field
+ * whose bit is clear is stored as null, whatever argument arrives for it. Code that builds an
+ * instance by hand can pass just the fields instead, and the mask is then derived from which of
+ * them are non-null. The mask of any instance can be read back with presenceMask().
  */
 package app.message;
 
 @dh.f_2
 public final class ExtraData {
     public static final ExtraDataCompanion Companion = new ExtraDataCompanion();
+    // Presence bits understood by the constructor mask and returned by presenceMask()
+    public static final int ACTION_PRESENT = 1;
+    public static final int ORDER_ID_PRESENT = 2;
+    public static final int REQUEST_POST_ID_PRESENT = 4;
+    public static final int RESPONSE_POST_ID_PRESENT = 8;
     public final String action;
     public final Integer orderId;
     public final Integer requestPostId;
     public final Integer responsePostId;
 
+    // Builds an instance from the given fields alone, marking every non-null field as present
+    public ExtraData(String action, Integer orderId, Integer requestPostId, Integer responsePostId) {
+        this(maskOf(action, orderId, requestPostId, responsePostId), action, orderId, requestPostId, responsePostId);
+    }
+
     // Each bit of mask marks a field that was present in the input
     public ExtraData(int mask, String action, Integer orderId, Integer requestPostId, Integer responsePostId) {
-        // Bit 1 is action, 2 is orderId, 4 is requestPostId and 8 is responsePostId, matching
-        // serializer indices 0 to 3. Mask 5 keeps only action and requestPostId.
+        // Bit 1 (ACTION_PRESENT) is action, 2 (ORDER_ID_PRESENT) is orderId, 4
+        // (REQUEST_POST_ID_PRESENT) is requestPostId and 8 (RESPONSE_POST_ID_PRESENT) is
+        // responsePostId, matching serializer indices 0 to 3. Mask 5 keeps only action and
+        // requestPostId.
         if ((mask & 1) == 0) {
             this.action = null;
         } else {
@@ -37,6 +51,35 @@
             return;
         }
         this.responsePostId = responsePostId;
+    }
+
+    // Returns the mask of fields that hold a value. A field that was present but null reads as
+    // absent, so passing the result back to the main constructor with the same fields gives an
+    // equal object.
+    public final int presenceMask() {
+        return maskOf(action, orderId, requestPostId, responsePostId);
+    }
+
+    // True when every field named by bits holds a value; has(0) is always true
+    public final boolean has(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    private static int maskOf(String action, Integer orderId, Integer requestPostId, Integer responsePostId) {
+        int mask = 0;
+        if (action != null) {
+            mask |= ACTION_PRESENT;
+        }
+        if (orderId != null) {
+            mask |= ORDER_ID_PRESENT;
+        }
+        if (requestPostId != null) {
+            mask |= REQUEST_POST_ID_PRESENT;
+        }
+        if (responsePostId != null) {
+            mask |= RESPONSE_POST_ID_PRESENT;
+        }
+        return mask;
     }
 
     @Override
